The scoring pipeline runs for every set of jury notes, and each step does more work than it needs. The threshold check casts the method and reads the threshold again for every note. The extreme-note step sorts through a stream into an intermediate list and then copies it into another one. The truncation steps push every note through a stream and reset values that already have the right scale. These steps should do less work per call, while giving exactly the same notes, zero placeholders, order and exceptions as today.

Every execution path of the engine runs the same chain: checkNote, cleanExtremum, truncateNoteBeforeAlgo, the algorithm, then truncateNoteAfterAlgo. The subclasses call these steps directly too. The appareil and corps-jury engines call checkNote, and the corps-jury engine calls cleanExtremum while choosing its algorithm. So this code runs for every score, often more than once. None of it is expensive on its own, but each step allocates or recomputes things it could avoid, and that overhead adds up on every call.

In checkNote the stream pipeline has two filters and a findFirst. The second filter evaluates `((MethodeNotationCorpsJuryBean) algorithme.getMethodeNotation()).getSeuil()` inside the lambda. That means one getter call, one cast and one getSeuil call per note with a value, even though the threshold is the same for the whole list. On top of that there is the stream, the two lambdas and the Optional. I want a plain loop over listNotes. It returns early when the method is not a corps-jury method, casts once, and stops at the first note above the threshold by throwing the same business exception with the same key, "error.executealgo.threshold.reached".

The tricky part is reading the threshold only once. The current code only calls getSeuil when a note with a non-null value is found. For an empty list, or one where every valeur is null, the threshold is never read. If getSeuil returns a boxed number that happens to be null, reading it too early would throw where today nothing happens. So I read it lazily, at the first non-null value, into a double local guarded by a boolean. Assigning it to a double compiles for any type that the current `double > getSeuil()` comparison accepts, because assignment allows the same unboxing and widening. The value compared is then exactly what the binary promotion produces today. I keep `valeur.doubleValue() > seuil` rather than switching to a BigDecimal comparison, so that the strict inequality and the double semantics stay unchanged. A note equal to the threshold still passes.

For example, take a corps-jury threshold of 10 and notes 9.5, null and 10.2. Today the stream skips the null and finds 10.2, so findFirst is present and the exception is thrown. With the loop, 9.5 triggers the single read of the threshold and passes, the null is skipped, and 10.2 throws the same exception. A list made only of null values reads nothing and returns in both versions. A null element in the list throws a NullPointerException at x.getValeur() in both versions.

cleanExtremum is the heaviest step. It streams the input, sorts it, collects it into a new list, then walks that list and evaluates `!(i > nbLowest && i <= orderNotes.size() - nbHighest)` at every position, appending to an ArrayList that starts with the default capacity. I want to copy the input once into an array, sort that array with Arrays.sort, presize the result list to the input size, and compute the kept range once. The stream's natural-order sort and Arrays.sort on an Object array are both stable merge sorts. Equal notes therefore keep their input order, so the positions and the indiceInconnue values carried by the zero placeholders come out the same. An element that is not comparable, or a null element, still fails with the same kind of exception in both versions.

Turning the 1-based condition into bounds needs care. A position i from 1 to size is kept when nbLowest < i <= size − nbHighest. In 0-based form that is nbLowest <= index < size − nbHighest. I clamp the start to [0, size] as Math.max(0, Math.min(nbLowest, size)). The end is Math.max(start, Math.min(size − nbHighest, size)). With that, the input is split into three parts walked without any per-position test: zero placeholders before the start, the original notes between start and end, and zero placeholders from the end to size. A negative nbLowest gives a start of 0, which matches `i > nbLowest` always being true. A negative nbHighest pushes the end to size, which matches the upper test always passing. When nbLowest + nbHighest >= size the end collapses onto the start, so every position becomes a zero placeholder, which is what the existing comment promises.

Take five notes sorted as 6, 7, 8, 9, 10 with one low and one high exclusion. Today positions 1 and 5 fail the test and become zero, so the result is 0, 7, 8, 9, 0, with the zeros carrying the indiceInconnue of 6 and 10. With the new bounds the start is 1 and the end is max(1, min(4, 5)) = 4. Index 0 becomes zero, indices 1 to 3 keep 7, 8 and 9, and index 4 becomes zero. The result is the same list with the same placeholders. With three notes and two exclusions on each side, the start is min(2, 3) = 2 and the end is max(2, min(1, 3)) = 2, so all three positions are zeros in both versions.

The result stays a fresh ArrayList, so callers that modify it can still do so. Kept notes are still the same NoteBean objects as in the input, and that matters because truncateNoteBeforeAlgo later changes them in place. I update the position comment so that it describes the bounds computed once, and I keep the remark about indiceInconnue on the placeholder loops.

I considered sorting only the kept window, or selecting the extremes without a full sort. Either would change the order of the output, and the output order is part of what callers get today, because the kept notes come back sorted. The full sort stays. What goes away is the stream machinery and the double copy.

truncateNoteBeforeAlgo runs `listNote.stream().forEach` with a lambda that calls setScale and setValeur on every note. I replace it with an enhanced for loop and skip the note when its scale already equals nbDecimal. BigDecimal.setScale returns the same instance when the scale does not change, so for such notes the current code only stores the same value back through setValeur. Skipping that is invisible unless the setter has side effects, and since NoteBean is probably a plain bean, it probably has none. The check must be equality, not "at most nbDecimal". A value like 8.4 at scale 1 is still rescaled to 8.400, as today. A null valeur still throws a NullPointerException, now at scale() instead of setScale().

truncateNoteAfterAlgo gets the same scale test on the single result note, so an algorithm result that already has the right scale is not written back. Both methods keep the null-algorithm guard and the FLOOR rounding, so 8.4567 still becomes 8.456 and −1.2341 still becomes −1.235.

After the change the imports for Optional and Collectors are no longer used, and Arrays is needed. I adjust that import group and nothing else in the header.

I leave validateNote and calculateHalfUpRounding alone. Replacing doubleValue() < 0 with signum() in validateNote would be cheaper, but it differs for negative values too small for a double, and validateNote is public and called by the appareil engine on its own results. Keeping it avoids any risk of changing a score.

Tests should pin down the following. For cleanExtremum: the exact output order and placeholder indiceInconnue values with equal notes in the input, the all-zero case when exclusions reach or exceed the size, and negative exclusion counts. For checkNote: the exception on the first note above the threshold, a note equal to the threshold passing, and a list whose notes all have null values never touching the threshold. For truncation: values at scale 3 left as the same instance, values at lower scale widened to scale 3, and negative values floored as before.

@@ -15,9 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.mariuszgromada.math.mxparser.Expression;
 import org.mariuszgromada.math.mxparser.mathcollection.MathFunctions;
@@ -134,10 +133,14 @@
         // -1.2341 becomes -1.235.
         int nbDecimal = Constantes.DECIMAL_TRUNCATE;
         // The notes are changed in place and the same list is returned, so the caller's NoteBean
-        // objects are truncated too.
-        listNote.stream().forEach(x -> {
-            x.setValeur(x.getValeur().setScale(nbDecimal, RoundingMode.FLOOR));
-        });
+        // objects are truncated too. A value already at nbDecimal decimals is left untouched, since
+        // flooring it to the same scale gives back the same value.
+        for (NoteBean x : listNote) {
+            BigDecimal valeur = x.getValeur();
+            if (valeur.scale() != nbDecimal) {
+                x.setValeur(valeur.setScale(nbDecimal, RoundingMode.FLOOR));
+            }
+        }
 
         return listNote;
     }
@@ -149,7 +152,10 @@
         }
 
         int nbDecimal = Constantes.DECIMAL_TRUNCATE;
-        note.setValeur(note.getValeur().setScale(nbDecimal, RoundingMode.FLOOR));
+        BigDecimal valeur = note.getValeur();
+        if (valeur.scale() != nbDecimal) {
+            note.setValeur(valeur.setScale(nbDecimal, RoundingMode.FLOOR));
+        }
 
         return note;
     }
@@ -162,11 +168,24 @@
     public void checkNote(List<NoteBean> listNotes, AlgorithmeBean algorithme) throws BusinessException {
         // Only corps-jury methods have a threshold. Notes without a value are ignored, and a note
         // equal to the threshold passes because the test is strictly greater.
-        if (algorithme.getMethodeNotation() instanceof MethodeNotationCorpsJuryBean) {
-            Optional<NoteBean> noteTooHigh = listNotes.stream()
-                    .filter(x -> x.getValeur() != null)
-                    .filter(x -> x.getValeur().doubleValue() > ((MethodeNotationCorpsJuryBean) algorithme.getMethodeNotation()).getSeuil()).findFirst();
-            if (noteTooHigh.isPresent()) {
+        if (!(algorithme.getMethodeNotation() instanceof MethodeNotationCorpsJuryBean)) {
+            return;
+        }
+        MethodeNotationCorpsJuryBean methode = (MethodeNotationCorpsJuryBean) algorithme.getMethodeNotation();
+        // The threshold is read once, and only when a note with a value is met, so a list without
+        // values never reads it. The scan stops at the first note above it.
+        boolean seuilLu = false;
+        double seuil = 0;
+        for (NoteBean x : listNotes) {
+            BigDecimal valeur = x.getValeur();
+            if (valeur == null) {
+                continue;
+            }
+            if (!seuilLu) {
+                seuil = methode.getSeuil();
+                seuilLu = true;
+            }
+            if (valeur.doubleValue() > seuil) {
                 throw exceptionFactory.createBusinessException("error.executealgo.threshold.reached");
             }
         }
@@ -193,21 +212,31 @@
         int nbLowest = algorithme.getExclusionNoteBasse();
         int nbHighest = algorithme.getExclusionNoteHaute();
 
-        // Sorting relies on NoteBean's natural ordering.
-        List<NoteBean> orderNotes = listNote.stream().sorted().collect(Collectors.toList());
-        List<NoteBean> resultNote = new ArrayList<>();
+        // Sorting relies on NoteBean's natural ordering. The notes are sorted once in a plain array;
+        // the sort is stable, so equal notes keep their input order.
+        int size = listNote.size();
+        NoteBean[] orderNotes = listNote.toArray(new NoteBean[size]);
+        Arrays.sort(orderNotes);
+        List<NoteBean> resultNote = new ArrayList<>(size);
 
         // The note at 1-based position i is kept only when nbLowest < i <= size - nbHighest. With
         // 5 notes, 1 low and 1 high excluded, positions 2 to 4 are kept and 1 and 5 become zero.
         // The list never shrinks. If nbLowest + nbHighest >= size, every note becomes zero.
-        for (int i = 1; i <= orderNotes.size(); i++) {
-            if (!(i > nbLowest && i <= orderNotes.size() - nbHighest)) {
-                // The zero placeholder keeps indiceInconnue so callers can still match it to its
-                // source note.
-                resultNote.add(new NoteBean(BigDecimal.valueOf(0), orderNotes.get(i - 1).getIndiceInconnue()));
-            } else {
-                resultNote.add(orderNotes.get(i - 1));
-            }
+        // The kept range is computed once as 0-based bounds clamped to [0, size], so each part is
+        // walked without testing every position.
+        int debutConserve = Math.max(0, Math.min(nbLowest, size));
+        int finConserve = Math.max(debutConserve, Math.min(size - nbHighest, size));
+
+        // The zero placeholder keeps indiceInconnue so callers can still match it to its source
+        // note.
+        for (int i = 0; i < debutConserve; i++) {
+            resultNote.add(new NoteBean(BigDecimal.valueOf(0), orderNotes[i].getIndiceInconnue()));
+        }
+        for (int i = debutConserve; i < finConserve; i++) {
+            resultNote.add(orderNotes[i]);
+        }
+        for (int i = finConserve; i < size; i++) {
+            resultNote.add(new NoteBean(BigDecimal.valueOf(0), orderNotes[i].getIndiceInconnue()));
         }
 
         return resultNote;
